When a field's collection mapping does not show up in a built bean, nothing tells you why. The collection annotation action silently drops annotations that name another builder, and silently registers nothing when a PropertyMappings container has an empty collections(). Developers need opt-in diagnostics that say which annotations were registered, with their main settings, and which were skipped or empty.

This action reads PropertyCollection annotations, either directly on a field or grouped in PropertyMappings.collections(), and passes each one to process. process only registers a mapping when builderMappings.hasBuilderName accepts the annotation's builderName. Every other annotation is ignored without a trace. doAction also loops over collections() without any check, so an empty array registers nothing and is equally silent. The comments describe both behaviours as intended, and they are useful: one field can carry settings for several builders. But when a mapping goes missing, a developer cannot tell whether the annotation was skipped, whether the container was empty, or whether the mapping was registered with unexpected attributes such as a wrong sourceCollection or positions.

I will use java.util.logging from the standard library with a class-named Logger. I see no logging facility used in this code, and I don't want to add a dependency for diagnostics. All messages go at FINE, because skipping annotations for another builder is normal operation and must stay quiet by default. Each call sits behind LOGGER.isLoggable(Level.FINE), so the string building, including Arrays.toString on the int[] positions, costs nothing when FINE is off. This matters because the action probably runs for every annotated field of every bean built. I considered throwing or warning on a builderName mismatch, but that would break the deliberate side-by-side use described in the comments. Diagnostics must not change behaviour.

Logging goes in two places. In doAction, right after reading propertyMappings.collections(), a zero-length array gets its own message, since that case otherwise produces no call to process at all. In process, a message follows the createFieldCollectionMapping call and reports the field, source expression, builder name, collectionImpl, itemProperty, positions and strategy. A new else branch reports the skipped annotation and its builderName. A small private helper formats the field as declaring class name plus field name, so the messages are unambiguous across beans. The arguments passed to createFieldCollectionMapping stay exactly as they are, and the order of registration does not change.

Some edge cases matter. Annotation attributes are never null, so calling collectionImpl.getName() and printing propertyStrategy is safe. A field with several grouped entries now produces one message per entry, which matches one mapping per matching entry. A test should install a handler at FINE on the logger and check three things: an empty collections() yields the "no collection mappings" message, a mismatched builderName yields a "Skipped" message, and a match still results in createFieldCollectionMapping with the same arguments.

For example, take a field items in a class Order, annotated with PropertyMappings(collections = {}). Today it registers nothing and says nothing. With FINE enabled it will log "No collection mappings declared in PropertyMappings of field Order.items; nothing registered." Now take a direct PropertyCollection with builderName "other" processed by mappings that do not have that name. Today it is dropped silently. It will then log that it was skipped, naming builder 'other'.

@@ -14,11 +14,17 @@
 import ar.com.weldevio.builder.util.BuilderContext;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder action to launch the collection mapping related annotations found.
  */
 public class PropertyCollectionAnnotationBuilderAction extends BuilderAction {
+
+    private static final Logger LOGGER = 
+            Logger.getLogger(PropertyCollectionAnnotationBuilderAction.class.getName());
 
     @Override
     public boolean appliesAction(BuilderContext builderContext, BuilderMappings builderMappings, 
@@ -46,6 +52,10 @@
         if(!targetField.isAnnotationPresent(PropertyCollection.class)) {
             PropertyMappings propertyMappings = targetField.getAnnotation(PropertyMappings.class);
             PropertyCollection[] propertiesCollection = propertyMappings.collections();
+            if(propertiesCollection.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No collection mappings declared in PropertyMappings of field " 
+                        + fieldName(targetField) + "; nothing registered.");
+            }
             for(PropertyCollection propertyCollection : propertiesCollection) {
                 // Each grouped annotation is processed on its own, so one field can receive
                 // several collection mappings, one per entry whose builderName matches.
@@ -89,7 +99,24 @@
                     targetExpression, targetField, collectionImpl, 
                     concatValue, itemProperty, positions, propertyStrategy, 
                     mapImpl, mapKeyProperty, mapValueProperty);
+            
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered collection mapping for field " + fieldName(targetField) 
+                        + " from source '" + targetExpression + "' (builder '" 
+                        + propertyCollection.builderName() + "', collectionImpl " 
+                        + collectionImpl.getName() + ", itemProperty '" + itemProperty 
+                        + "', positions " + Arrays.toString(positions) + ", strategy " 
+                        + propertyStrategy + ").");
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped PropertyCollection on field " + fieldName(targetField) 
+                    + ": builder '" + propertyCollection.builderName() 
+                    + "' is not a name of the current builder mappings.");
         }
+    }
+    
+    private static String fieldName(Field targetField) {
+        return targetField.getDeclaringClass().getName() + "." + targetField.getName();
     }
 
 }
